When a user drags a row sideways, the row slides away and leaves an empty strip behind it. Nothing there says what the swipe will do, whether left and right differ, or whether letting go now will count. Screens should be able to give each direction its own backdrop, with an optional icon near the outer edge, revealed as the row moves. The backdrop should be able to look different once the row is far enough for release to complete the swipe. Screens that set nothing must look and behave as today, and idle rows must never show a backdrop.

Today the visual side of a swipe is only movement and a raised elevation. The drag offset goes into `item.translationX` and `item.translationY`, and the strip the row uncovers shows whatever the list has behind it. The user learns what the gesture means only after `onSwipe` has fired, which is late for an action that may differ between left and right.

The missing piece belongs in this callback because it is the one place that knows the offset on every frame. It also receives the `Canvas` of the list, and the touch helper calls `onChildDraw` while the list paints its own background layer, before the children. Anything painted there lands beneath the rows. `onChildDrawOver` is the wrong hook for this: it runs after the children, so a backdrop would cover the very row being dragged.

An alternative is to put the backdrop inside every row layout and let the foreground slide over it. That costs extra views in each row for something visible during one gesture, and every screen would repeat the same work of switching between the left and right variants. Painting from the callback leaves the layouts alone and keeps the direction logic in one spot.

I want the configuration to follow the way `idleViewType` already works: a mutable property with a harmless default, set after construction. So there are two nullable properties, `leftSwipePanel` and `rightSwipePanel`, both null at first, each holding a small `SwipePanel` with a background, an optional icon and an icon margin. The constructor and `SwipeListener` keep their shape. One screen constructs the callback with just a listener and the ranking adapter sets `idleViewType` through `apply`; both keep compiling and paint nothing new.

Direction follows the sign of `dX`. A negative offset means the row moves left and uncovers its right edge, so the strip runs from `row.right + dX` to `row.right`. A positive offset uncovers `row.left` to `row.left + dX`. I clip to that strip instead of painting the whole row area, because a row with a transparent or rounded background would otherwise show the panel through itself. The background still gets the full row bounds, so a gradient or shape stays put and is uncovered gradually, not squeezed into a growing rectangle.

Take a row 1000 pixels wide in a list of the same width, with its left at 0, top at 200 and bottom at 320, and a left panel with a 48 by 48 icon and a margin of 32. At `dX` of -200 the present code sets `translationX` to -200 and the uncovered strip stays bare. With the new code the row moves the same way, the clip covers 800 to 1000, and the icon sits at 920 to 968 horizontally and 236 to 284 vertically, so it is already fully in view. Drag the same row to the right by 300 with only a left panel configured and nothing is painted, since the right one is null.

For the "release now counts" signal I reuse `getSwipeThreshold`, which returns `0.25f`, and multiply it by the width of the list, which is how the touch helper turns that fraction into a distance. In the example the limit is 250: at -200 the drawables get an empty state, at 300 they get `state_activated`. Exactly 250 does not count as past, because the comparison is strict, and I believe the helper compares the same way. Using the method instead of a second constant means the signal cannot drift from the real threshold. A state list lets a screen change colour or icon without another property, and a plain colour simply ignores the state. A quick fling can still complete a swipe below that distance, so the signal describes a slow release.

Several rows can be drawn in one pass, for instance when one is still settling back while the next is dragged, and they share the same panel objects. That is safe as long as bounds and state are set immediately before each draw, which the helper does every time. The consequence for callers is that these drawables are no longer theirs to size or to put in a state, and the comment on `SwipePanel` says so.

The vertical offset matters too. `item.translationY` takes `dY`, and if a row carries a vertical translation during a list animation the panel has to follow it, so I translate the canvas by `dY` before clipping. The canvas is saved first and restored to that count afterwards, which keeps the clip and shift from leaking. An offset of zero returns early, since there is no strip to fill. Idle rows are covered by the existing rule, documented on `idleViewType`, that every callback skips them: the panel is painted from `onChildDraw` only after that check.

The strip is computed from `viewHolder.itemView`, because its coordinates are the list's own. The view that moves comes from the holder's `getItemView()`, and it is probably that same view or fills it. If some holder returns an inner view while its outer one has an opaque background, that background would hide the panel; this still has to be checked on the screens that adopt the feature.

Tests should pin the neutral case first: with both properties null, the canvas receives no calls and the translations match the offsets. Then, with a recording drawable on each side, a negative offset should draw only the left panel and a positive one only the right. Offsets of 250 and 251 in a 1000 pixel list should give the empty and the activated state respectively. A row whose type equals `idleViewType` should paint nothing even with both panels set, and the canvas save count should be the same before and after a draw.

@@ -1,17 +1,34 @@
 package app.ui.listeners
 
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.mylaps.eventapp.euroeyescyclassics2021.R
 
+/**
+ * Lets rows be swiped to the left and to the right and reports finished swipes to [listener]. Each
+ * direction can have a [SwipePanel] that is revealed beneath the row while it moves.
+ */
 class SwipeCallback(val listener: SwipeListener) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
     /**
      * Every callback skips holders whose view type equals this value. The default is -1.
      */
     var idleViewType = -1
+
+    /**
+     * Revealed along the right edge of a row that moves to the left. The default is null, which
+     * paints nothing.
+     */
+    var leftSwipePanel: SwipePanel? = null
+
+    /**
+     * Revealed along the left edge of a row that moves to the right. The default is null, which
+     * paints nothing.
+     */
+    var rightSwipePanel: SwipePanel? = null
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
@@ -62,11 +79,55 @@
             }
         }
 
+        // Fill the strip that the moving row leaves free
+        drawSwipePanel(canvas, recyclerView, viewHolder, dX, dY)
+
         // Update the x translation
         item.translationX = dX
 
         // Update the y translation
         item.translationY = dY
+    }
+
+    /**
+     * Must be called from onChildDraw, where the canvas is painted before the rows, so that the
+     * panel ends up beneath them.
+     */
+    private fun drawSwipePanel(
+        canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+        dX: Float, dY: Float
+    ) {
+        if (dX == 0f) return
+
+        val toLeft = dX < 0f
+        val panel = (if (toLeft) leftSwipePanel else rightSwipePanel) ?: return
+
+        val row = viewHolder.itemView
+        val stripLeft = if (toLeft) row.right + dX else row.left.toFloat()
+        val stripRight = if (toLeft) row.right.toFloat() else row.left + dX
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        val state = if (stripRight - stripLeft > threshold) ACTIVATED_STATE else EMPTY_STATE
+
+        val saveCount = canvas.save()
+        canvas.translate(0f, dY)
+        canvas.clipRect(stripLeft, row.top.toFloat(), stripRight, row.bottom.toFloat())
+
+        // Rows can share a panel, so bounds and state are set again before every draw.
+        panel.background.setState(state)
+        panel.background.setBounds(row.left, row.top, row.right, row.bottom)
+        panel.background.draw(canvas)
+
+        panel.icon?.let { icon ->
+            val width = icon.intrinsicWidth
+            val height = icon.intrinsicHeight
+            val left = if (toLeft) row.right - panel.iconMargin - width else row.left + panel.iconMargin
+            val top = row.top + (row.height - height) / 2
+            icon.setState(state)
+            icon.setBounds(left, top, left + width, top + height)
+            icon.draw(canvas)
+        }
+
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onChildDrawOver(
@@ -103,6 +164,19 @@
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 0.25f
 
+    private companion object {
+        val ACTIVATED_STATE = intArrayOf(android.R.attr.state_activated)
+        val EMPTY_STATE = intArrayOf()
+    }
+
+    /**
+     * What is revealed beneath a swiped row. The callback sets the bounds and the state of both
+     * drawables. They are in state_activated while the row is past the swipe threshold.
+     *
+     * The icon is drawn at its intrinsic size, [iconMargin] pixels from the outer edge of the row.
+     */
+    class SwipePanel(val background: Drawable, val icon: Drawable? = null, val iconMargin: Int = 0)
+
     interface SwipeListener {
         fun onSwipe(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int)
     }
